When palette or brand colours cannot be used, the colour selector drops them without a trace. A palette entry that fails to parse, a brand colour stored without its leading '#', or a failure while reading brand colours from the session all lead to missing swatches, or to the built-in fallback row, with nothing in the log. Each of these cases should leave a clear warning that says why.

Two methods turn strings into swatch colours, and both swallow every failure. In getDefaultPaletteColors each palette string is trimmed, given a '#' if it lacks one, and passed to Color.parseColor. The surrounding catch (Exception ex) is empty. If nothing parses, the method falls back to the hard-coded eight colours, and that choice is silent too. In loadBrandColors the inner catch (IllegalArgumentException ex) is empty. So is the outer catch (Exception ex2) that guards the whole session read, and a null SessionManager instance simply leaves the list empty. Since brandColorsLoaded is set regardless, an empty brand row is never retried. Whatever went wrong is never reported.

Here are two concrete cases. A palette of "#12345" and "abc123" gives one swatch today, because "#12345" is five hex digits and throws. No one learns that the first entry was discarded. A brand list of "red" and "ff0000" gives one swatch, because brand strings get no '#' prefix and "ff0000" is rejected. Again nothing is said. With the change, the first case logs a warning naming '#12345'. The second logs one naming 'ff0000', which points straight at the missing prefix. If every palette entry is bad, a warning also reports how many were skipped, or that the palette list itself was null, before the built-in colours are used. If getBrandColors returns null, the for loop throws inside the outer try. Today that produces an empty row with no explanation. The new warning carries the exception and says how many colours were parsed and skipped before the failure.

I am keeping the behaviour exactly as it is. The same entries are skipped, the same fallback array is used, the brand row is still marked loaded, and nothing new is thrown. Raising errors instead would break a picker that must always show something. Moving the '#' normalisation into the brand path would change which brand colours appear, and that is not what this task is about. The logging uses android.util.Log at warning level, which needs one new import. The tag is a plain "UnifiedColorSelector" string literal in each call, so no new field is added. Per-entry warnings carry no stack trace, because a parse failure says everything the message needs. The outer brand failure does attach ex2, because that failure could be anything.

Counting skipped entries needs a local int in each method, starting at zero. In loadBrandColors that counter is changed inside the try and read in the outer catch. This is fine, because it is definitely assigned before the try and is not captured by any lambda. Entries that are null or blank are still skipped silently. They are not malformed values, and warning about them would only add noise.

A test should check four things. First, a palette with one malformed and one valid entry still yields exactly the valid colour. Second, an all-bad palette still returns the eight fallback colours and caches them. Third, a brand list with a null getBrandColors result leaves the row empty with brandColorsLoaded true. Fourth, the first and third paths each emit a single warning, and the all-bad palette emits one per bad entry plus one for the fallback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,7 @@
         }
         final ArrayList<Integer> list = new ArrayList<Integer>();
         final ArrayList<String> solidColors = InvitationPalette.solidColors;
+        int skipped = 0;
         if (solidColors != null) {
             for (final String next : solidColors) {
                 if (next != null) {
@@ -173,12 +175,16 @@
                     try {
                         list.add(Color.parseColor(s));
                     } catch (Exception ex) {
+                        ++skipped;
+                        Log.w("UnifiedColorSelector", "Skipping palette colour that does not parse: '" + s + "'");
                     }
                 }
             }
         }
         // Built-in fallback when the palette has no usable colours.
         if (list.isEmpty()) {
+            Log.w("UnifiedColorSelector", "No usable palette colours (" + skipped + " skipped"
+                    + (solidColors == null ? ", palette list is null" : "") + "), using built-in fallback");
             // Used only when no palette entry parsed. Because of this, the list cached below is
             // never empty, so later calls take the cached path.
             final int[] array = {-16777216, -1, -65536, -16711936, -16776961, -256, -16711681, -65281};
@@ -440,6 +446,7 @@
             return;
         }
         final ArrayList<Integer> list = new ArrayList<Integer>();
+        int skipped = 0;
         // Any exception while reading the session, including a null brand list in the loop, keeps
         // whatever was parsed before it.
         try {
@@ -453,11 +460,17 @@
                         try {
                             list.add(Color.parseColor(s.trim()));
                         } catch (IllegalArgumentException ex) {
+                            ++skipped;
+                            Log.w("UnifiedColorSelector", "Skipping brand colour that does not parse: '" + s.trim() + "'");
                         }
                     }
                 }
+            } else {
+                Log.w("UnifiedColorSelector", "No session available, brand colour row stays empty");
             }
         } catch (Exception ex2) {
+            Log.w("UnifiedColorSelector", "Reading brand colours failed after " + list.size() + " parsed and "
+                    + skipped + " skipped", ex2);
         }
         final LinearLayout brandColorList = this.brandColorList;
         if (brandColorList != null) {
